The back-to-today button and the automatic jump to today on first focus both redraw the calendar and set the header label to today. They do not move the activity's selectedDate, which still holds whatever was last tapped or paged to, for example a day two months earlier. The header and the stored selection then disagree until the user taps a day or swipes. Anything that acts on the selection would use the old date. Every way of changing the shown date should leave the selection and the header showing the same date.

The activity keeps two pieces of state that are meant to describe the same thing: the selectedDate field and the text of mShowMonthView. Four paths change them. initToday assigns a fresh CalendarDate and copies its toString into the label. showSelectedDate, reached from onSelectDate in the calendar listener, does the same with the tapped date and then logs it. The onPageSelected handler takes the seed date of the page that was landed on and does the same two steps again. refreshToToday handles the back-to-today button and the first focus gain.

refreshToToday is the path that breaks. It builds a new CalendarDate for today, passes it to calendarAdapter.notifyDataChanged, and sets the label from today.toString(). It never assigns selectedDate. Take a user who opens the screen, presses the previous-month button twice, and taps a day. selectedDate is now that tapped day two months back, and the header shows it. If they then press back to today, the adapter redraws around today and the header reads today. selectedDate still holds the tapped day two months back. The header and the field now disagree, and they stay that way until the next tap or page change overwrites the field.

The cause is that each path copies the same pair of statements. Three copies are correct, and the fourth only sets half of the state. Adding one assignment inside refreshToToday would fix this instance. It would still leave four places that must remember to touch both values, and the next path added, such as a jump to a chosen date, could make the same mistake. I would rather have a single private method that takes a CalendarDate, stores it in selectedDate and writes its toString into the header. Each path then calls it. initToday, showSelectedDate, the onPageSelected branch and refreshToToday all go through it, so the pair can only change together.

I considered routing refreshToToday through showSelectedDate, since that already does both steps. That would also emit the "当前时间" debug line on every return to today and on the first focus gain. That line describes a user selection, and logging it there would change what the log shows. The new helper stays silent, and showSelectedDate keeps its log call right after delegating to it. The log text and the values it prints stay as they are.

Ordering inside refreshToToday stays the same. The adapter is notified with today first, and then the header and the field are updated from that same today object. Using one object means the adapter and the selection agree on the exact same date, not two CalendarDate instances built a moment apart, which could straddle midnight. The existing comment there says the header is set to match. I will rewrite it to say that the selection is updated along with it.

Nothing outside the file calls any of these private methods. The public backToToday keeps its signature and still just calls refreshToToday. The onCreate comment that initToday must run first so the header has text stays true, because initToday still sets the label, now through the helper. In onPageSelected I keep the existing instanceof test and the modulo lookup as they are and only replace the two-line update with the helper call. Which page is consulted, and when, does not change.

For edge cases, the first focus gain goes through refreshToToday as well, so it is fixed by the same change. Because initToday already set selectedDate to today, the visible result on a fresh open is identical before and after. A page change after back to today still replaces selectedDate with that page's seed date, exactly as before. Tapping a day from another month still calls selectOtherMonth on the pager and does not touch the selection directly.

A test should page backwards, select a day, trigger backToToday, and then assert two things. The header text must equal today's CalendarDate toString, and selectedDate must equal today rather than the previously tapped day. Under the current lines the second assertion fails, with selectedDate still holding the earlier date. Under the new lines both hold. A second check should confirm that after back to today, swiping one page forward still sets both the header and selectedDate to that page's seed date.

@@ -134,8 +134,7 @@
     }
 
     private void initToday() {
-        selectedDate = new CalendarDate();
-        mShowMonthView.setText(selectedDate.toString());
+        updateSelectedDate(new CalendarDate());
     }
 
     private void initCalendar() {
@@ -167,10 +166,19 @@
     }
 
     private void showSelectedDate(CalendarDate date) {
+        updateSelectedDate(date);
+        LogUtils.debug("DATE", "当前时间\n" + date.getYear() + date.getMonth() + date.getDay());
+
+    }
+
+    /**
+     * Stores the date as the current selection and shows it in the header. Every path that changes
+     * the date on screen (a tap on a day, a page change, back to today) goes through here, so the
+     * selection and the header can never show different dates.
+     */
+    private void updateSelectedDate(CalendarDate date) {
         selectedDate = date;
         mShowMonthView.setText(selectedDate.toString());
-        LogUtils.debug("DATE", "当前时间\n" + date.getYear() + date.getMonth() + date.getDay());
-
     }
 
     private void initPager() {
@@ -200,8 +208,7 @@
                     CalendarDate seed =
                             pageViews.get(
                                     position % pageViews.size()).getSeedDate();
-                    selectedDate = seed;
-                    mShowMonthView.setText(selectedDate.toString());
+                    updateSelectedDate(seed);
                 }
             }
 
@@ -224,10 +231,11 @@
 
     private void refreshToToday() {
         CalendarDate today = new CalendarDate();
-        // The adapter is told about today so its pages can redraw around that date, and the header
-        // is set to match.
+        // The adapter is told about today so its pages can redraw around that date. The selection
+        // and the header are then set to the same date, so neither keeps the month that was on
+        // screen before.
         calendarAdapter.notifyDataChanged(today);
-        mShowMonthView.setText(today.toString());
+        updateSelectedDate(today);
     }
 
 
